When the display widget configures its extension, the extension is installed before its bits-per-pixel is checked. If the check rejects it, the rejected extension stays installed. Any ClassCastException raised while the extension reports its bits per pixel is also misreported as the class not being a DisplayExtension. A rejected extension should never remain in place, and only a real type mismatch should produce the wrong-type error.

`configureDisplayUserExtensions` casts the freshly built object and stores it in the public `extension` field straight away. The comment there explains why: `getNbBitsPerPixel()` reads `extension`, so the field has to be set before the switch. The switch then rejects two cases. A value of -1 throws an IllegalArgumentException, and so does 0 when the extension is not a `CustomDisplayExtension`. In both cases the throw comes after the assignment, so the extension the check just refused stays in the field. The conversion methods only pass colors through unchanged while `extension` is null, and they would route colors through that refused object afterwards. The second flaw is the `catch(ClassCastException e)` around the cast and the whole switch. It also catches any ClassCastException thrown from inside the extension's own `getDisplayBPP`, and turns it into "X cannot be cast to DisplayExtension", which names the wrong cause.

I do not want to replace `getNbBitsPerPixel()` with a direct call on a local variable. The method is public and overridable, and the existing comment makes clear the switch is meant to go through it. So the field still gets set before the switch. I remember what it held before, mark the configuration as accepted only once the switch finishes, and put the previous value back in a finally block otherwise. That covers both IllegalArgumentException paths, and any exception the extension itself throws. The type check moves in front as an explicit `instanceof DisplayExtension` test. It throws the same `DisplayExtensionClassIsWrongTypeException` with the same message and class name as today, so only a real type mismatch produces that error. The broad catch goes away.

Take an extension whose `getDisplayBPP` returns -1, configured on a new widget. Today the IllegalArgumentException is thrown and `extension` is left pointing at that extension. A later `displayColorToMicroUIColor(0x123456)` then goes through its `convertDisplayColorToRGBColor` instead of returning 0x123456. Afterwards the same exception is thrown, but `extension` is back to null and 0x123456 passes through. Now take an extension whose `getDisplayBPP` itself throws a ClassCastException. Today that surfaces as "… cannot be cast to DisplayExtension". Afterwards the original ClassCastException propagates and the field is restored. A class that really is not a DisplayExtension still gets exactly the current message.

On edge cases: `newInstance` never returns null, so the `instanceof` test only fails for a wrong type. If the widget had a working extension before and a reconfiguration is rejected, the earlier extension comes back rather than null, which seems the right notion of "unchanged". The `default` branch and the accepted bpp 0 branch both fall out of the switch normally and reach the accepted flag, so valid extensions are installed just as before. The comment about the cast coming before the switch has to be rewritten to describe the restore.

A test should configure an extension that reports -1, expect the IllegalArgumentException, and then check that `displayColorToMicroUIColor` passes a color through unchanged. A second test should use an extension whose `getDisplayBPP` throws a ClassCastException and assert that this exception, not the wrong-type one, reaches the caller.

@@ -97,10 +97,19 @@
 				throw new Defect("Could not access display extension class " + extensionClassName, e);
 			}
 			
+			// Check the type first, so that only a real type mismatch is reported as the wrong
+			// type. A ClassCastException thrown by the extension itself propagates unchanged.
+			if(!(extensionObj instanceof DisplayExtension)) {
+				throw new DisplayExtensionClassIsWrongTypeException(extensionClassName + " cannot be cast to DisplayExtension", extensionClassName);
+			}
+			
+			// The field must be set before the switch, because getNbBitsPerPixel reads extension.
+			// If the extension is then rejected, the previous extension is put back so that a
+			// rejected one never stays installed.
+			DisplayExtension previousExtension = extension;
+			extension = (DisplayExtension) extensionObj;
+			boolean accepted = false;
 			try {
-				// The cast must come before the switch, because getNbBitsPerPixel reads extension.
-				// A wrong type surfaces as DisplayExtensionClassIsWrongTypeException below.
-				extension = (DisplayExtension) extensionObj;
 				switch(getNbBitsPerPixel() 
 				) {
 					// According to the messages, -1 means the EmbJPF has no display and 0 means it
@@ -120,9 +129,12 @@
 					default:
 						break; 
 				}
-			}
-			catch(ClassCastException e) {
-				throw new DisplayExtensionClassIsWrongTypeException(extensionClassName + " cannot be cast to DisplayExtension", extensionClassName);
+				accepted = true;
+			}
+			finally {
+				if(!accepted) {
+					extension = previousExtension;
+				}
 			}
 		
 		}
